A job can send a GET with query parameters through Download2, which URL-encodes name/value pairs and joins them to the link, but a DELETE has no such form. A caller that has to pass an id or a filter to a DELETE endpoint must build and encode the query string by hand, which is easy to get wrong with spaces, ampersands or non-ASCII values. DELETE should accept name/value pairs the same way Download2 does, with the same encoding and the same handling of a link that already carries a query. Download2 must build the same URLs as it does now.

Today the query building lives inside `_download2`. It starts a `StringBuilder` from the link and walks the parameters two at a time while `_i + 1 < _parameters.length` holds. Before the first pair it appends "?", or "&" if the link already contains "?". Before every later pair it appends "&". Each name and value goes through `URLEncoder.encode` with "UTF-8". The result is passed to `_download`. `_delete` only takes a finished link and prepares a bodiless "DELETE" request, so nothing in the job helps a caller who needs query parameters on a DELETE.

The obvious route, and the one the code suggests, is to give DELETE a twin of Download2, in the way the B4X job API pairs Download with Download2. Copying the loop into a second method would leave two copies of encoding rules that must stay in step. So I move the loop as it stands into a private static helper, `_appendquery`, that returns the finished link. Both `_download2` and a new `_delete2` call it, and `_delete2` then hands the link to `_delete`. That keeps the request preparation, the queuing through `_submit` and the JobDone flow exactly as they are for a plain DELETE.

I also considered a generic "verb plus parameters" method. That would bring in a new calling style for one case, while callers already use the Download/Download2 naming, for example a card transaction class that calls `_download2` with a path and a `String[]`. A `_delete2(String, String[])` with the same shape is what a caller would reach for first.

The helper has to keep every detail of the present loop, because `_download2` is in use. The separator choice stays tied to `_i == 0` and `_link.contains("?")`. The loop bound stays `_i + 1 < _parameters.length`, so an unpaired last name is still ignored silently, and I say so in the helper's comment. The encoding stays "UTF-8" through `URLEncoder`. `URLEncoder.encode` declares `UnsupportedEncodingException`, so the helper declares it. Both callers already throw `Exception`, so nothing changes for them.

For example, a link ending in "/items" with the pairs "id", "7", "mode", "all" gives "/items?id=7&mode=all". Under the present lines that comes out of `_download2` only. After the change, `_download2` gives the same string and `_delete2` gives the same string before preparing a DELETE. A link ending in "/items?x=1" with the pair "name", "a b&c" gives "/items?x=1&name=a+b%26c" from either method. An empty parameter array leaves the link untouched, so `_delete2(link, new String[0])` behaves exactly like `_delete(link)`.

Some edge cases carry over unchanged. A null parameter array still throws from `_parameters.length`, as `_download2` does now. A null name or value still throws from `URLEncoder.encode`. A link that ends in "?" still gets "&" before the first pair, because the check is `contains("?")`. I keep that quirk and don't tidy it, since tidying it would change URLs that `_download2` produces today. Because the exceptions now come from the helper instead of the loop inside `_download2`, stack traces show one more frame, but the exception types are the same.

Nothing else in the class has to change. `_delete2` goes through `_delete`, so `_req.prepare("DELETE", ..., null, null)` and `_submit` reset `_success`, `_errormessage` and `_response` as before. Headers and the timeout set on `_getrequest()` after the call still apply, because sending still waits until the current code returns. The helper is static and touches no job state, so it can sit next to `_body` among the private utilities.

A test should show that `_download2` gives identical links before and after the change for a plain link, a link with "?", an odd-length array and values that need encoding. It should also show that `_delete2` prepares a "DELETE" request whose URL equals what `_download2` would build from the same inputs. Finally, an empty array through `_delete2` should give the bare link.

@@ -65,12 +65,7 @@
 }
 /** GET with the name/value pairs URL-encoded into the query string. */
 public String  _download2(String _link,String[] _parameters) throws Exception{
-StringBuilder _sb = new StringBuilder(_link);
-for (int _i = 0; _i + 1 < _parameters.length; _i += 2) {
-_sb.append(_i == 0 ? (_link.contains("?") ? "&" : "?") : "&");
-_sb.append(java.net.URLEncoder.encode(_parameters[_i],"UTF-8")).append("=").append(java.net.URLEncoder.encode(_parameters[_i + 1],"UTF-8"));
-}
-_download(_sb.toString());
+_download(_appendquery(_link,_parameters));
 return "";
 }
 public String  _poststring(String _link,String _text) throws Exception{
@@ -90,6 +85,11 @@
 public String  _delete(String _link) throws Exception{
 _req.prepare("DELETE",_link,null,null);
 _submit();
+return "";
+}
+/** DELETE with the name/value pairs URL-encoded into the query string, as Download2 does for GET. */
+public String  _delete2(String _link,String[] _parameters) throws Exception{
+_delete(_appendquery(_link,_parameters));
 return "";
 }
 /** POST of the fields as multipart/form-data. No caller sends files, so _files must be empty. */
@@ -156,6 +156,15 @@
 }
 public anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper  _getbitmapresize(int _width,int _height,boolean _keepaspectratio) throws Exception{
 return _getbitmap().Resize((float) _width,(float) _height,_keepaspectratio);
+}
+/** The link with the name/value pairs URL-encoded into its query string; an unpaired last name is ignored. */
+private static String _appendquery(String _link,String[] _parameters) throws java.io.UnsupportedEncodingException {
+StringBuilder _sb = new StringBuilder(_link);
+for (int _i = 0; _i + 1 < _parameters.length; _i += 2) {
+_sb.append(_i == 0 ? (_link.contains("?") ? "&" : "?") : "&");
+_sb.append(java.net.URLEncoder.encode(_parameters[_i],"UTF-8")).append("=").append(java.net.URLEncoder.encode(_parameters[_i + 1],"UTF-8"));
+}
+return _sb.toString();
 }
 private byte[] _body() throws java.io.IOException {
 if (_response == null)
